The three column-adding upgrade steps in the app database each repeat the same scaffolding: a try block, one or two hand-built "ALTER TABLE … ADD COLUMN …" strings that repeat the table lookup, and a catch that logs a near-identical failure message. Every new schema step means copying this block again, with chances to mistype the SQL shape or the version number in the log text. The steps should only state the version, the table and the columns to add. The executed SQL, the stop-on-first-failure behaviour and the logged messages must stay exactly as they are.

Today upgradeToVersion23, upgradeToVersion24 and upgradeToVersion25 are three copies of one pattern. Each opens a try, runs one or two execSql calls whose text is "ALTER TABLE " plus a table name plus " ADD COLUMN " plus a column definition, and in the catch calls Log.e with tag, the text "Upgrade to version N failed" and the exception. The only differences are the version number, the table name and the column definitions. Versions 23 and 25 also evaluate the same getTableName() call twice in a row, once per column.

The duplication has a cost beyond length. The log message carries a version number that is typed by hand, separately from the method name, so a copied block can easily log the wrong version. Each copy also rebuilds the SQL by concatenation, which invites a missing space or a misplaced keyword. The class header says these steps are protected so a subclass with its own onUpgrade can run them one by one, and GlobalDatabase does exactly that: its onUpgrade calls upgradeToVersion23, 24 and 25 and then defers to super.onUpgrade. This set of steps is likely to grow, so the pattern is worth collapsing now.

I plan to add one private helper in the Upgrades region that takes the version number, the table name and a varargs list of column definitions. Inside a single try it loops over the definitions and runs "ALTER TABLE " + tableName + " ADD COLUMN " + definition for each. Its catch logs "Upgrade to version " + version + " failed" with the exception. Each protected step then shrinks to one call to this helper, with a comment explaining what a failure means for that step.

Keeping all the ALTERs in one try block, rather than one try per column, is deliberate. The present behaviour is that a failure on the first column skips the second. The comments on versions 23 and 25 describe this, and it matters when a column already exists on a partially upgraded file. A loop inside one try keeps that semantics exactly: the exception leaves the loop at the failing definition, later definitions are never attempted, one log entry is written, and the method returns normally so the caller's upgrade continues. A per-column try would be a behaviour change, and this is a pure refactor.

I also considered making the helper protected, so that GlobalDatabase's overrides of these three methods could reuse it. The subclass already has working overrides, and widening the API is not needed to remove the duplication here, so the helper stays private. The three protected method names, their signatures and their visibility do not change. GlobalDatabase's overrides and its calls into them therefore compile and behave as before.

Two examples show the output is the same. For version 24 the present code runs "ALTER TABLE " + POI.FACTORY.getTableName() + " ADD COLUMN MapPinWebsite TEXT". With the helper, passing "MapPinWebsite TEXT" yields the identical string, because " ADD COLUMN " + "MapPinWebsite TEXT" concatenates to the same text. If that statement throws, the log line is still "Upgrade to version 24 failed". For version 25, when the first ALTER adding "MapPinItemId INTEGER" succeeds and the second adding "SubTypeId INTEGER" throws, both old and new code run exactly those two statements in that order. Both then log "Upgrade to version 25 failed" once and return. If the first throws, neither version attempts SubTypeId.

One subtle point is where the table name is evaluated. In the present lines getTableName() is called inside the try, while with the helper it is evaluated as an argument before the try begins. If getTableName() could throw, that exception would now escape instead of being logged. These factories and tables most likely return a fixed name, given how they are also used for the create statements. I still consider this worth noting and checking, but it does not justify keeping the duplication.

The comments inside each method need care. The comment on version 23 currently says both ALTERs share one try block. That becomes inaccurate at the method level, so I reword it to describe the effect: if the first column cannot be added, the second is skipped, only a log entry records it, and the caller carries on. The comments on 24 and 25 describe effects that remain true, so they stay essentially as they are. The helper gets a short Javadoc stating the ordering and the stop-on-first-failure rule, so the contract lives in one place. The class header's remark about protected upgrade steps remains accurate and needs no change.

Nothing else in the file needs to move. The static list of create statements, createTables, onUpgrade with its recreate call, and getVersion returning 31 are untouched. No imports change either, because Log and the model classes are already imported and varargs needs nothing new. The stored schema and the SQL sent to SQLite are unchanged, so saved data and existing database files see no difference.

A test should pin three things for each step: the exact SQL strings passed to execSql in order, the exact log message when one of them throws, and the fact that a throw on the first definition prevents the second from running. A subclass that records execSql calls and throws on a chosen statement could check all three. The test should also confirm that an exception does not propagate out of the protected method, since GlobalDatabase's onUpgrade relies on being able to call the steps back to back.

@@ -196,37 +196,42 @@
 
 //region Upgrades
 
+    /**
+     * Adds the given column definitions to one table as part of an upgrade step. The ALTERs run in
+     * order inside a single try block: once one fails, for example because the column already
+     * exists, the remaining ones are skipped and the failure only goes to the log, so the caller's
+     * upgrade carries on.
+     */
+    private void addColumns(int version, String tableName, String... columnDefinitions) {
+        try {
+            for(String columnDefinition : columnDefinitions) {
+                execSql("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition);
+            }
+        } catch(Exception e) {
+            Log.e(tag, "Upgrade to version " + version + " failed", e);
+        }
+    }
+
     protected void upgradeToVersion23() {
-        // Both ALTERs share one try block. If the first fails, for example because the column
-        // already exists, the second is skipped and only a log entry records it, while the
-        // caller's upgrade carries on.
-        try {
-            execSql("ALTER TABLE " + Event.FACTORY.getTableName() + " ADD COLUMN AbsoluteStartTime INTEGER");
-            execSql("ALTER TABLE " + Event.FACTORY.getTableName() + " ADD COLUMN AbsoluteEndTime INTEGER");
-        } catch(Exception e) {
-            Log.e(tag, "Upgrade to version 23 failed", e);
-        }
+        // If the first column cannot be added, for example because it already exists, the second
+        // is skipped and only a log entry records it, while the caller's upgrade carries on.
+        addColumns(23, Event.FACTORY.getTableName(),
+                "AbsoluteStartTime INTEGER",
+                "AbsoluteEndTime INTEGER");
     }
 
     protected void upgradeToVersion24() {
-        try {
-            // A failure here is logged and swallowed, so the version can still advance without the
-            // MapPinWebsite column.
-            execSql("ALTER TABLE " + POI.FACTORY.getTableName() + " ADD COLUMN MapPinWebsite TEXT");
-        } catch(Exception e) {
-            Log.e(tag, "Upgrade to version 24 failed", e);
-        }
+        // A failure here is logged and swallowed, so the version can still advance without the
+        // MapPinWebsite column.
+        addColumns(24, POI.FACTORY.getTableName(), "MapPinWebsite TEXT");
     }
 
     protected void upgradeToVersion25() {
-        try {
-            // If MapPinItemId cannot be added, SubTypeId is not attempted either; the exception
-            // goes only to the log.
-            execSql("ALTER TABLE " + MapPinItemType.TABLE.getTableName() + " ADD COLUMN MapPinItemId INTEGER");
-            execSql("ALTER TABLE " + MapPinItemType.TABLE.getTableName() + " ADD COLUMN SubTypeId INTEGER");
-        } catch(Exception e) {
-            Log.e(tag, "Upgrade to version 25 failed", e);
-        }
+        // If MapPinItemId cannot be added, SubTypeId is not attempted either; the exception
+        // goes only to the log.
+        addColumns(25, MapPinItemType.TABLE.getTableName(),
+                "MapPinItemId INTEGER",
+                "SubTypeId INTEGER");
     }
 
 //endregion Upgrades
